When a share result or download progress is relayed to the page, the callback runs as a bare javascript: URL. If the page's function returns a string, the web view can take that string as a new document, so the user loses the page they were on. When the page has named no callback, a meaningless call such as null(40) is sent instead. Relaying a result should only inform the page: whatever the callback returns must leave the current page in place, and with no callback named nothing should be loaded. Share results must still be reported as today.

Both receivers do the same thing at the end of onReceive: they glue "javascript:", a function name, and a parenthesised value together, and hand the string to runScript, which passes it to loadUrl2. So each relayed result reaches the page as a URL load whose whole script is one call expression. That is fine as long as the page function returns nothing, but nothing in this code can promise that, because the function belongs to the page.

The trouble is what a javascript: URL means. It is a navigation, and the value of its last expression matters: if it is a string, the browser may treat it as the content of a new document. The value of "cb(1)" is whatever cb returns. A page author who writes a callback that ends by returning a status text has done nothing unusual, yet the result is that their page can be swapped for that text.

Take activityRef "cb" and result 1. Today the URL is "javascript:cb(1)". If cb returns "ok", the script's value is "ok" and the web view can end up showing a document with just those two letters. With the new code the URL is "javascript:cb(1);void(0)". cb is still called with 1, but the value of the script is now that of the last statement, which is undefined, and an undefined result leaves the page where it is.

Downloads make it worse, since progress is by nature something that is sent more than once. With pgCallback "p" and progress 40 the present URL is "javascript:p(40)". If p returns a string, the page may be gone after the first broadcast, and every later one then calls a p that no longer exists. The new URL, "javascript:p(40);void(0)", lets the page survive to receive the next value.

The second weakness sits in the same string building. Neither receiver asks whether a name is there at all. A null pgCallback with progress 40 becomes "javascript:null(40)", which is a type error inside the page, and an empty one becomes "javascript:(40)", a script that calls nothing. A page that has not asked for a callback should simply not be touched, so in both cases the new code builds no URL and never gets as far as loadUrl2.

I considered evaluateJavascript, which never navigates. The header comment says the held view may be either of two WebView classes, so I would need a separate call for each, with each library's own callback type, and I would also have to check the lowest platform version the program supports. Ending the script with a void expression works in the URL form that is already in use, and it works the same for both views.

I also considered wrapping the call, as in "javascript:void(cb(1))". That is shorter, but it changes how the name itself is parsed. Today the name is pasted at the start of the script, so a page could get away with a name that carries a small statement in front of the function. Inside void( ) that becomes a syntax error. Appending ";void(0)" after the closing bracket leaves everything before it as it is now, so any name that works today still works.

It makes sense to build this in one place. At present each receiver concatenates its own string, and fixing both by hand would leave two copies of a detail that is easy to forget. I turn runScript into runCallback, which takes the function name and the argument, and put the string itself in callbackUrl. runScript is private and its two calls are the ones in the receivers, so replacing it affects nobody else. The scheme and the ending become constants, with the reason for the ending written beside it, because a trailing void(0) looks like something one could tidy away.

The order in the share receiver matters. reportEvent is called before the callback is put together, and I keep it there, so a share is still reported when the page has named no function. Only the page call is skipped. The note that the JsBridge2 must still be reachable stays true as well, since activityRef is still read through the weak reference without a check, and I do not want to mix that question into this one.

The argument is passed as text through String.valueOf, for the result as well as for progress. That gives the same characters the concatenation gives now, so the page sees cb(1) and p(40) exactly as before. The activities and the fragment that create a CallbackBridge from a web view and a bridge object, and keep its receivers, have nothing to adapt. I take both names as strings; the existing comments give them as "cb" and "p", which fits.

There are limits. If the callback throws, the script stops there and void(0) is never reached, but a failed script yields no value, so it does not replace the page either. A callback that navigates deliberately, by setting the location, still does so; only its return value is dropped. The one thing that would change for a page is if it relied on returning markup to replace itself, and that is precisely the accident I want to rule out.

A test should pin callbackUrl directly, which is why I leave it package-visible: "cb" with "1" gives "javascript:cb(1);void(0)", "p" with "40" gives "javascript:p(40);void(0)", and null or an empty name gives null. It needs an environment where TextUtils really works. Beyond that, one check on a device is worthwhile: a page whose callback returns a string should still be on screen after a broadcast. For the share receiver, a test with no name set should confirm that reportEvent is called while no URL is loaded. The comments that quote the old URLs have to follow, along with the header's summary of what the receivers do.

@@ -4,12 +4,15 @@
  * view and the JsBridge2 are held only weakly, and the inner receivers read them when a broadcast
  * arrives. WxShareResultReceiver reports a share result to JsBridge2 and then calls the page
  * callback. DownloadReceiver forwards download progress to a callback named in the broadcast.
+ * A callback only informs the page: whatever it returns is dropped, so that the page on screen
+ * stays in place, and when no callback is named nothing is loaded.
  */
 package app.web.callback;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.app.sdk.ad.report.bean.PackageInstallInfo;
@@ -19,6 +22,15 @@
 import app.web.bridge.JsBridge2;
 
 public class CallbackBridge {
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Ends every callback script. Loading a "javascript:" URL is a navigation, and a string left
+     * as the value of the script can replace the current page. With this as the last statement
+     * the value is always undefined, whatever the page function returns.
+     */
+    private static final String DISCARD_RESULT = ";void(0)";
+
     /**
      * Typed as Object so that either WebView class can be held.
      */
@@ -58,10 +70,11 @@
             ((JsBridge2)callbackRef.get()).reportEvent(((JsBridge2)callbackRef.get()).shareContent, "share", ((JsBridge2)callbackRef.get()).shareType, result);
 
             // Calls the page function named in JsBridge2.activityRef with the result. For example,
-            // activityRef "cb" and result 1 load "javascript:cb(1)". The JsBridge2 must still be
-            // reachable, because the weak reference is used without a null check.
-            String callback = "javascript:" + ((JsBridge2)callbackRef.get()).activityRef + "(" + result + ")";
-            CallbackBridge.runScript(CallbackBridge.this, callback);
+            // activityRef "cb" and result 1 load "javascript:cb(1);void(0)". Without a name the
+            // share is only reported. The JsBridge2 must still be reachable, because the weak
+            // reference is used without a null check.
+            String function = ((JsBridge2)callbackRef.get()).activityRef;
+            CallbackBridge.runCallback(CallbackBridge.this, function, String.valueOf(result));
         }
 
         public static void noopShare(double fractionSeed, int bytesSize, boolean shouldCheck) {
@@ -80,12 +93,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast must carry a PackageInstallInfo under "download_apk_info". With
-            // pgCallback "p" and progress 40, the page runs "javascript:p(40)".
+            // pgCallback "p" and progress 40, the page runs "javascript:p(40);void(0)". Without a
+            // pgCallback the progress is not forwarded.
             PackageInstallInfo apkInfo = (PackageInstallInfo)intent.getParcelableExtra("download_apk_info");
 
             noopDownload(0.5639088F, 782072830204262388L);
-            String callback = "javascript:" + apkInfo.pgCallback + "(" + apkInfo.progress + ")";
-            CallbackBridge.runScript(CallbackBridge.this, callback);
+            String function = apkInfo.pgCallback;
+            CallbackBridge.runCallback(CallbackBridge.this, function, String.valueOf(apkInfo.progress));
         }
 
         public static void noopDownload(float ignore, long seed) {
@@ -95,11 +109,31 @@
              return -779503938;
         }
     }
+
     /**
-     * Both receivers go through this helper so that the WebView type check in loadUrl2 is shared.
+     * Builds the URL that calls a page function with one argument. For example, "cb" and "1" give
+     * "javascript:cb(1);void(0)".
+     *
+     * @return the URL to load, or null when the page has named no function
      */
-    private static void runScript(CallbackBridge callbackBridge, String js){
-        callbackBridge.loadUrl2(js);
+    static String callbackUrl(String function, String argument){
+        if (TextUtils.isEmpty(function)) {
+            return null;
+        }
+        // The name stays at the very start of the script, so any name the page may use is parsed
+        // just as it is written.
+        return SCRIPT_SCHEME + function + "(" + argument + ")" + DISCARD_RESULT;
+    }
+
+    /**
+     * Both receivers go through this helper so that the script is built in one place and the
+     * WebView type check in loadUrl2 is shared. Nothing is loaded when function is missing.
+     */
+    private static void runCallback(CallbackBridge callbackBridge, String function, String argument){
+        String url = callbackUrl(function, argument);
+        if (url != null) {
+            callbackBridge.loadUrl2(url);
+        }
         
     }    public static  long fixedLong(
              float fixedFloat,
